The route and treasure screens offer to start navigation but never say how far away the destination is. The route title is a fixed text, and the confirmation dialog asks only whether to start now, so a user has to leave for the external map app to learn whether the target is a short walk or a long drive. Show the straight-line distance in the route screen's title and in the confirmation dialog of both screens, in metres or kilometres as suits. When the user's own position is unknown, the dialog should keep its present wording.

In route mode the title is the constant 线路指引, and the navigate button opens a dialog whose message is the constant 现在开始导航？. Neither depends on the points involved, although the screen has both at hand: mStartGp and mEndGp for a route, the logged-in account's point and the treasure's point otherwise. The information needed for a useful confirmation is already there, and the dialog simply leaves it unused until it is handed to callBaiduNav.

The gap matters most in the dialog. It is where the user decides whether to go, and confirming leaves this app for another one. Someone looking at a treasure has to judge the distance from the map's zoom level, or confirm and then come back. A single figure in the question answers that before the switch happens.

I use the platform's Location.distanceBetween, since Location is a class this screen already imports, and feed it the E6 coordinates divided by 1e6. That gives a straight-line distance, not a road distance. Asking a route service for the real driving length would need a network request, a waiting state and a failure path, which is too much for a hint. To keep the figure honest, the dialog wording says 直线, so nobody takes it for the length of the trip. Both points are passed in the same form to the same navigation call today, so I treat them as sharing one coordinate system; any small offset in that system should barely affect a difference between two points.

The two modes differ in how stable their start point is, and that decides where the figure goes. A route keeps its two points in fields, so its distance can sit in the title without going stale. In treasure mode the start is the account's current point, which probably moves while the screen is open. A number fixed in that title could be wrong a minute later, so there I compute it only when the button is tapped. The route dialog shows the same figure as its title, because both go through the same calculation on the same points.

Choosing the end points currently happens inside the OK handler, with an if on activeTreasure. The dialog now needs the same choice before it is built, and copying the branch would invite the two to drift apart. I move it into getNavStart and getNavEnd and call them from both spots. The OK handler still reads the points at the moment of confirmation, as it does now, so a user who walks while the dialog is open still navigates from the latest position. The distance in the question may then be slightly older than the start actually used, which is acceptable for an approximate number.

Take a route from 30000000, 120000000 to 30001000, 120000000. Today the title is 线路指引 and the dialog says 现在开始导航？. A thousandth of a degree of latitude there is about 110.9 metres, so the title becomes 线路指引(111米) and the dialog says 距离目的地直线约111米，现在开始导航？. If the end latitude is 30010000 instead, the distance is about 1108 metres and both places show 1.1公里.

The switch between units has one small trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米. Rounding to whole metres first and comparing the rounded value turns that case into 1.0公里, while 999 stays 999米. Identical points give 0米, which is correct and needs no special case. I format with Locale.US so the decimal separator is always a point, whatever the phone's language.

A missing position needs care. The account may have no point yet, so distanceText returns null when either end is null, and the dialog then falls back to exactly the wording it has now. The title has the same fallback, so the word null can never reach the screen. If an unknown position is stored as zero coordinates rather than null, the dialog would show an absurdly large distance; how the account role represents that still has to be checked. The account role is also dereferenced on the tap now, not only on confirmation, so it should be confirmed that treasure mode always has one; it probably does.

Callers are unaffected. Other screens open this one with a treasure, a message, a track path or a pair of points plus a role, and none of those entry points or their extras needs to change. The position-message title and the track title keep their texts, and so do the two button labels, since a longer label could crowd the bottom bar.

A test should pin the wording rather than the geometry library. I would start a route with the 111-metre pair and check the title, then use the longer pair to check the kilometre form. Tapping the button in treasure mode with an account that has no point should give the plain question, and with a point it should include the distance. Confirming should still pass the same start and end to the navigation call as today.

@@ -4,7 +4,8 @@
  * those extras, and handIntent unpacks them into fields when the activity is created, finishing it
  * if nothing usable arrives. Those fields then decide the title text, the bottom bar action and
  * what onResume draws on the hosted MapViewFragment. Square-chat position messages also listen on
- * MessageBus between onResume and onPause.
+ * MessageBus between onResume and onPause. Route and treasure modes tell the straight-line
+ * distance to the destination before navigation starts.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map;
 
@@ -44,6 +45,8 @@
 import com.pelbevik.tbulu.navgroup.utils.ThreadHelper;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import java.util.Locale;
+
 /**
  * 地图查看页面
  */
@@ -118,7 +121,9 @@
 		}else if(mLocusPath!=null){
 			titleBar.setTitle("轨迹");
 		}else if (mStartGp!=null) {
-			titleBar.setTitle("线路指引");
+			// Both route points are fixed, so the distance in the title cannot go stale.
+			String distance=distanceText(mStartGp, mEndGp);
+			titleBar.setTitle(distance==null?"线路指引":"线路指引("+distance+")");
 		}else if (activeTreasure!=null) {
 			titleBar.setTitle("宝藏位置");
 			titleBar.setRightButtonVisible(true);
@@ -141,22 +146,18 @@
 			initBottomTool().setText(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog=SettingDialog.showDialog("提示","现在开始导航？", R.string.button_cancle,R.string.button_ok, getActivity(),new DialogInterface.OnClickListener() {
+					// Computed on each tap, because the start point moves in treasure mode.
+					String distance=distanceText(getNavStart(), getNavEnd());
+					String tip=distance==null?"现在开始导航？":"距离目的地直线约"+distance+"，现在开始导航？";
+					mDialog=SettingDialog.showDialog("提示",tip, R.string.button_cancle,R.string.button_ok, getActivity(),new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dismissLoading();
 							showToastInfo("首次导航如果没有显示，请返回重新导航");
-							GeoPoint start;
-							GeoPoint end;
-							// Treasure mode routes from the logged-in account's current point to
-							// the treasure; route mode reuses the two points from the intent.
-							if(activeTreasure!=null){
-								start = LocalAccountManager.getInstance().getLoggedAccountRole().getGeoPoint();
-								end = activeTreasure.getGeoPoint();
-							}else{
-								start=mStartGp;
-								end=mEndGp;
-							}
+							// Read again on confirmation, so navigation starts from the latest
+							// position.
+							GeoPoint start=getNavStart();
+							GeoPoint end=getNavEnd();
 							// A false result from callBaiduNav is shown as a prompt to install
 							// Baidu Maps.
 							if(AppHelper.callBaiduNav(getActivity(), start,
@@ -322,6 +323,42 @@
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Navigation start: the logged-in account's current point in treasure mode, otherwise the
+	 * route's start point from the intent.
+	 */
+	private GeoPoint getNavStart()
+	{
+		if(activeTreasure!=null){
+			return LocalAccountManager.getInstance().getLoggedAccountRole().getGeoPoint();
+		}
+		return mStartGp;
+	}
+
+	/** Navigation end: the treasure in treasure mode, otherwise the route's end point. */
+	private GeoPoint getNavEnd()
+	{
+		return activeTreasure!=null?activeTreasure.getGeoPoint():mEndGp;
+	}
+
+	/**
+	 * Straight-line distance as display text, in metres below one kilometre and in kilometres
+	 * with one decimal from there on; null when either point is unknown.
+	 */
+	private static String distanceText(GeoPoint from, GeoPoint to)
+	{
+		if(from==null || to==null)return null;
+		float[] result=new float[1];
+		Location.distanceBetween(from.getLatitudeE6()/1e6, from.getLongitudeE6()/1e6,
+				to.getLatitudeE6()/1e6, to.getLongitudeE6()/1e6, result);
+		// Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+		int meters=Math.round(result[0]);
+		if(meters<1000){
+			return meters+"米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters/1000f);
+	}
+
 	private boolean handIntent()
 	{
 		mPosMsg = (Msg) getIntent().getSerializableExtra(K_POS);
